The lookup of disabled extended write-back rules always reads the fixed status table T_BOTP_WriteBackRule_S. It ignores the upgrade strategy and app group that saving and loading a rule's status honour. Under a non-default strategy or group, rules that were saved as disabled are therefore not reported. The batch lookup should read the same status table that the per-rule save and load use.

The status of a write-back rule lives in a companion table named after the design type's table plus "_S". `saveStatus` and `loadStatus` build that name the same way. They pass `getDesignMetaType().getAlias()` through `UpgradeHelper.getTableName` with the static `upgradeStrategy` and `appGroup`, then append "_S". `loadDisableExtend` does not do this. It formats its query against the literal `T_BOTP_WriteBackRule_S`. With no strategy set, the resolved name is probably that same table. Once a caller sets an upgrade strategy or an app group, though, statuses are written to one table and the batch lookup reads from another.

Take three ids {a, b, c} where b was saved with cust status "2" after a strategy was set. Today the query reads `T_BOTP_WriteBackRule_S`. It finds no row for b in that table, or a stale one, and returns an empty set or a wrong one. With the resolved name, the query reads the table `saveStatus` wrote into and returns {b}. With no strategy and no group, the resolved name is probably the same as before, so callers on the default path see the same SQL and the same result.

I want one private helper that returns the full status table name, built from the design type alias through `UpgradeHelper.getTableName` with the current static strategy and group, plus "_S". `loadDisableExtend` then formats its SQL with that name. I could instead copy the two-step expression into `loadDisableExtend` the way the other two methods do. A single helper keeps the batch query from drifting again, and the existing methods can move to it later without any change in behaviour. The helper goes through `getDesignMetaType`, which is synchronized and re-resolves the type on every call, so a strategy set after an earlier call still takes effect.

The empty-input early return stays ahead of the name resolution. An empty set still returns immediately and never touches `UpgradeHelper`. The placeholder and parameter construction stay exactly as they are. Only the table part of the format string changes, so the `IN` clause and the `FCustStatus <> '1'` filter behave as before. A test should set a strategy or group, save a rule with status "2" and one with "1", and check that `loadDisableExtend` returns only the first. Without any strategy, it should still return the same ids as today.

@@ -63,6 +63,16 @@
         .getDataEntityType(OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class), upgradeStrategy, appGroup);
     return WriteBackRuleMetaDaoPlugin.designMetaType;
   }
+
+  /**
+   * Full name of the status table holding FCustStatus: the design type alias adjusted by the current
+   * static upgrade strategy and app group, with "_S" appended. Resolved on each call so a strategy or
+   * group set later still takes effect.
+   */
+  private String getStatusTableName() {
+    String tableName = UpgradeHelper.getTableName(this.getDesignMetaType().getAlias(), upgradeStrategy, appGroup);
+    return tableName + "_S";
+  }
   
   /**
    * 获取扩展出的ruleid中非启用状态（FCustStatus 不为 '1'）的ruleid列表。
@@ -78,7 +88,9 @@
     }
     // One ? per id; for example three ids give "?,?,?".
     String placeholders = String.join(",", Collections.nCopies(extObjectIds.size(), "?"));
-    String sql = String.format("SELECT FId FROM T_BOTP_WriteBackRule_S WHERE FCustStatus <> '1' and FId IN (%s) ", placeholders);
+    // The status table follows the same upgrade strategy and app group as the per-rule save and load.
+    String sql = String.format("SELECT FId FROM %s WHERE FCustStatus <> '1' and FId IN (%s) ",
+        getStatusTableName(), placeholders);
     SqlParameter[] params = new SqlParameter[extObjectIds.size()];
     int index = 0;
     // Each id fills the next ? in the set's iteration order, so the parameter count always equals
